Surface decoration from the mod's features only ever runs in the overworld, because world generation hard-codes dimension id 0 as the one place where each feature's generateSurface is called. Worlds with extra dimensions, including the features' own dimension, never get that decoration, and server owners have no way to change it short of rebuilding the mod. Please make the set of dimensions that receive surface generation configurable through the mod's normal configuration file. The default should keep today's behaviour, and nether generation should stay exactly as it is.

Today `generate` first turns the chunk indices into the block coordinates of the chunk's corner. It then makes twenty dispatch calls, each guarded by a comparison of `world.field_73011_w.field_76574_g` against a literal. The nether guards compare against -1 and the surface guards against 0. The comment above them says so plainly: any other id gets no calls at all. The routing is therefore fixed at compile time. A server that adds dimensions, or wants surface features in a dimension other than the overworld, has nothing to adjust. The only knob is the source.

Forge already gives every mod the right vehicle for this. `FMLPreInitializationEvent` hands out a suggested configuration file, and `Configuration` reads and writes it. `preInit` already receives that event, and `Configuration` ships with the same Forge the file already imports `MinecraftForge` from, so the only new import is `net.minecraftforge.common.config.Configuration`. I will read an integer list named `surfaceDimensions` from the general category, with `{ 0 }` as the default. I save the file only when `hasChanged()` reports that defaults were written, so an existing file that already has the key is not rewritten on every start. The reading happens at the top of `preInit`, before the instance assignments and feature preInit calls. The list is therefore in place long before the first chunk can be decorated, since the world generator is only registered later, in `load`.

The value lives in an instance field, `surfaceDimensions`, which starts as `{ 0 }`. Until the configuration is read, and if reading it were somehow skipped, behaviour is exactly what the hard-coded check gives now. `generate` is an instance method called on the registered object, and `preInit` runs on that same object, so an instance field is enough. A static field would add nothing.

In `generate` I read the dimension id into a local and decide once whether this chunk counts as surface. Then I replace the ten `== 0` guards with a test of that boolean. I keep the interleaved order of nether and surface calls per feature rather than grouping all surface calls together. That keeps the call order identical to today for anyone whose feature code depends on running after the previous feature. I leave the ten nether guards untouched. The task asks only for surface routing, and a second configurable list would let one dimension be both nether and surface.

That last point is the main edge case even with one list. If someone puts -1 into `surfaceDimensions`, the nether would receive both generateNether and generateSurface for every feature. That breaks the promise in the comment that each feature gets at most one call per chunk. So the surface decision explicitly skips id -1, and the configuration comment says the nether is always excluded. An empty list is a legitimate way to switch surface decoration off everywhere, and the loop simply never matches. Duplicate entries are harmless because the match only sets a boolean. I rewrite the comment above the dispatch to describe the new routing. Ids that are neither -1 nor listed still get nothing.

Take a world in dimension 7 and chunk (3, -2). Under the present lines the coordinates become 48 and -32, no guard matches, and no feature is called. With `surfaceDimensions` set to 0 and 7, the local `surface` becomes true. Each of the ten features' generateSurface then runs with 48 and -32, in the same order the overworld uses. With the default configuration, dimension 7 still gets nothing. The overworld, id 0, still gets exactly the ten surface calls it gets now.

Take the nether with a misconfigured list of 0 and -1. The id -1 is skipped by the surface decision, so `surface` stays false. Only the ten generateNether calls run, which is the same result as today.

A test should pin down that the default list is just 0, that a listed custom id receives surface calls while an unlisted one receives none, and that -1 in the list never causes surface calls in the nether. The existing load tests check the proxy class, the instance and `registerRenderers`, and none of those change. `preInit` still ends with `proxy.registerRenderers(this)` after all ten feature preInit calls. No public name other tests rely on is renamed.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = TestEnvironmentMod.MODID, version = TestEnvironmentMod.VERSION)
 public class TestEnvironmentMod implements IFuelHandler, IWorldGenerator {
@@ -40,6 +41,11 @@
 	public static CommonProxyTestEnvironmentMod proxy;
 	@Mod.Instance(MODID)
 	public static TestEnvironmentMod instance;
+	/**
+	 * Dimension ids whose chunks get the features' generateSurface decoration. Read from the mod's
+	 * configuration file during pre-initialization; holds only the overworld until then.
+	 */
+	int[] surfaceDimensions = new int[] { 0 };
 	/**
 	 * Features are asked in field order, and the first nonzero answer wins, so if two features
 	 * claim the same fuel the earlier one decides. The winning feature's addFuel is called twice,
@@ -76,48 +82,55 @@
 		// example, chunk 3 starts at block 48 and chunk -2 at block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension id -1 routes to generateNether and 0 to generateSurface. The two tests exclude
-		// each other, so each feature gets at most one call per chunk, and a world with any other
-		// id gets none.
+		// Dimension id -1 routes to generateNether, and every other id listed in surfaceDimensions
+		// (by default only 0) routes to generateSurface. The nether is never treated as surface, so
+		// the two tests exclude each other, each feature gets at most one call per chunk, and a world
+		// whose id is neither -1 nor listed gets none.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		boolean surface = false;
+		if (dimensionId != -1)
+			for (int id : surfaceDimensions)
+				if (id == dimensionId)
+					surface = true;
 		if (world.field_73011_w.field_76574_g == -1)
 			betterfood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			betterfood.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			purple.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			purple.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			rayronarmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			rayronarmour.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			betterarmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			betterarmour.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			densenetherstar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			densenetherstar.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			starsword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			starsword.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			star.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			star.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			dense.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			dense.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			dimension.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			dimension.generateSurface(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == -1)
 			sword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			sword.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -157,6 +170,14 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The surface dimension list comes from the suggested configuration file, which gets the
+		// overworld as its only entry when the key does not exist yet.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that receive surface generation. The nether (-1) is always excluded.").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// The instance assignments come before any feature's preInit, so each feature can already
 		// reach the mod object. Some go through the class name and others through the feature
 		// field, and both reach the same static field.
